StartRun fails with unhelpful errors when the start goes wrong. A missing launcher entry surfaces as a failure deep inside the launch. A screen without a size fails inside bitmap creation. A failed PNG encoding is ignored, and the run still reports the file as written. Each failure should say plainly what went wrong and on which screen.

The run begins by passing the result of `getLaunchIntentForPackage` straight to `launch`. The package manager returns null when the manifest has no activity with action MAIN and category LAUNCHER. The null then probably travels into the support helper and ends as a NullPointerException or an obscure Robolectric failure that never mentions the manifest. At the end, the decor view's `getWidth()` and `getHeight()` go straight into `Bitmap.createBitmap`. If the last screen was never laid out, both are 0, and the run dies with an IllegalArgumentException from the graphics layer that does not name the screen. The boolean from `picture.compress` is dropped, so a failed encoding still prints "== last screen written to target/start-screen.png" over an empty file. That message is simply false.

I keep the launch intent in a local and fail with an AssertionError that names the package and the missing MAIN/LAUNCHER entry. That way the report points at the manifest, not at the helper. An AssertionError suits a JUnit test and needs no new import. I could add a null check inside `launch` itself, but that helper is shared and knows nothing about where the intent came from. The check belongs here, where the launcher lookup happens.

For the picture, I check both dimensions before creating the bitmap and name the screen's simple class name and its size. The same simple class name already appears in the printed "== ..." headers, so the failure matches the output. For example, a decor view of 0x0 on some final screen now fails with "The last screen, X, has not been laid out: its window is 0x0" instead of an IllegalArgumentException. A 480x800 view behaves exactly as before.

Inside the try-with-resources, a false result from `compress` now throws, so the success line can only print after a real write. The stream is still closed by the try block. Successful runs keep the same output and the same file. Only the failure paths change, and each now names its cause.

@@ -31,7 +31,12 @@
     @Test
     public void run() throws Exception {
         server();
-        Activity screen = launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent start = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (start == null) {
+            throw new AssertionError("The manifest declares no launcher entry for " + app().getPackageName()
+                    + ": no activity with action MAIN and category LAUNCHER");
+        }
+        Activity screen = launch(start);
         print(screen);
         Intent next;
         while ((next = awaitNextActivity()) != null) {
@@ -44,10 +49,17 @@
             print(screen);
         }
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The last screen, " + screen.getClass().getSimpleName()
+                    + ", has not been laid out: its window is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("The last screen, " + screen.getClass().getSimpleName()
+                        + ", could not be encoded as PNG into target/start-screen.png");
+            }
         }
         System.out.println("== last screen written to target/start-screen.png");
     }
